Rotating the device while a notification's details are open makes the sheet start over. A notification that was looked up by ID is fetched again, so a lost connection closes a sheet the user was already reading. The view is also counted a second time in analytics, and a notification opened from a push is marked as read again. We want a recreated sheet to show the notification it already had, without another fetch. Each opened sheet should count as one view and complete one mark-as-read request. Opening a notification afresh should behave as it does now.

The sheet has two ways to get its content. Either the opener passes a notification and it is displayed at once, or only the ID is there and the notification is fetched from the repository. After either route the analytics event with the title is sent, and if the sheet was opened from a push notification it is marked as read. That sequence runs whenever the view is set up, and nothing in it distinguishes the first time from a later one.

Android destroys and recreates a fragment on a configuration change such as rotation, and it gives the new instance the same arguments. The arguments describe how the sheet was opened, not what has happened since. The new instance therefore sees an ID, possibly no notification, and a push flag that is still true, and it does everything again. The cause is that progress made by the sheet is not recorded anywhere that survives recreation.

The fetch is the part a user can feel. The class description says the sheet closes with a toast when nothing comes back. That is reasonable when there was never anything to show. It is poor when the text was on screen a moment ago and the connection dropped before the phone was turned. The duplicate event is quieter, but it inflates the view count for anyone who rotates while reading.

Take a sheet opened with ID "42", no passed notification and the push flag set, where the fetch returns the title "Schedule change". Today the first display gives one fetch, one NOTIFICATION_TITLE event and one call to markNotificationAsRead. Turning the device gives a second of each, and if that second fetch brings nothing, the sheet closes. With the new state, the second pass finds the notification in fetchedNotification, displays it directly, sees displayReported as true and sends no event, and sees markedAsRead as true and makes no request.

Now take the same ID with the notification passed in and no push flag. Today there is no fetch in either pass, but the event is sent twice after one rotation. Under the new lines the passed notification is still the one used, the event goes out on the first display only, and marking as read is not attempted in either pass, because openedFromPushNotification is false.

I use saved instance state for this. The notification already travels through a Bundle as a Parcelable, so it can go into the state Bundle in the same way and be read with the same BundleCompat call. A ViewModel would also survive rotation, but not process death on its own, and it would bring a new class and new wiring for three values. Writing back into the arguments would work mechanically, yet it would blur how the sheet was opened with what it has done, and the push flag would lose its plain meaning.

Only a fetched notification is put into the state. One that was passed in is already part of the arguments, which the framework saves itself, so storing it again would double its share of the saved data for no gain. For the same reason the passed notification takes precedence when choosing what to show, and the fetched one is the fallback. In practice only one of the two can exist, since having the first means the fetch never runs.

I restore in onCreate rather than while setting up the view. A fragment instance can lose its view and build another one while the instance itself lives on, and then its fields already hold the current values. Reading an older Bundle at that point could overwrite them. onCreate runs once per instance, so restoring there covers rotation and process death and leaves the view-only rebuild to the fields.

The timing of the two flags matters. displayReported is set right beside the event, inside displayNotification, so a call that returns early because there is no view does not count as a display. markedAsRead is set only after markNotificationAsRead returns. On the fetch path that call runs in the view's scope, so a rotation in the middle can cancel it. The flag is then still false in the saved state, and the recreated sheet tries again, this time through the branch for a notification at hand.

There is one consequence to be honest about. The present code ignores whatever markNotificationAsRead returns, and I keep doing so. If the repository reports a failure through its result rather than by throwing, the sheet will regard the request as done, whereas today a rotation would happen to send it again. I don't think an accidental retry on rotation is behaviour to protect, but how the repository signals failure still has to be checked. If it exposes a clear success value, the flag could later depend on it.

A small window remains between saving the state and destroying the old instance. If marking finishes in it, the saved flag is false and the request goes out once more. That is no worse than today, and a repeated mark-as-read is probably harmless. Erring in this direction is better than claiming success too early and leaving a notification unread.

Restored content can be old if the process was killed and the user returns much later. I accept that, because a passed-in notification already behaves that way, and showing what the user was reading is better than closing on them. Size is the other limit, as the saved state should stay small. The passed-in path already puts a whole notification into a Bundle, so the fetched one should be no heavier than what the app carries now.

Openers need no change. The notification list activity creates the sheet through newInstance, whose parameters and stored arguments stay as they are. Each call makes a new instance with no saved state, so opening the same notification a second time still sends its own event and its own request. The comment on the analytics event says it is sent on every successful display, which stops being true, so it has to be reworded, and the class description should mention what is kept.

A test should open the sheet by ID with a fake repository, recreate it, and check that one fetch and one completed mark-as-read took place and that the title is still displayed. A second case should make the fake return nothing after the first fetch and check that the sheet stays open. A third should hold the mark-as-read call suspended during recreation and expect a new attempt afterwards. Last, two separately created sheets for the same ID should each report a view, so that the flag is shown to belong to one opening and not to the notification.

@@ -4,7 +4,9 @@
  * flags as arguments, and onViewCreated reads them back. It then shows the passed notification at
  * once, or fetches it by ID from the repository. It closes with a toast when the ID is empty or
  * nothing comes back. After displaying, it marks the notification as read only when it was opened
- * from a push notification.
+ * from a push notification. A fetched notification is kept in the saved state, together with whether
+ * the display was already reported and the notification marked as read, so that recreating the sheet
+ * (for example on rotation) shows the same content without repeating that work.
  */
 package com.garmerex.gdpc.fa.fragments
 
@@ -52,6 +54,14 @@
         private const val ARG_NOTIFICATION_OPENED_FROM_TRAY = "argument_notification_opened_from_tray"
 
         /**
+         * Keys for the state that is kept while the fragment is recreated. The notification is
+         * stored only when it was fetched, because a passed-in one is already in the arguments.
+         */
+        private const val STATE_FETCHED_NOTIFICATION: String = "state_fetched_notification"
+        private const val STATE_DISPLAY_REPORTED: String = "state_display_reported"
+        private const val STATE_MARKED_AS_READ: String = "state_marked_as_read"
+
+        /**
          * Creates an instance of the fragment.
          */
         fun newInstance(notificationId: String,
@@ -78,6 +88,23 @@
     private var binding: FragmentNotificationDetailsBottomSheetBinding? = null
 
     /**
+     * Notification loaded from the repository, or null when it was passed in as an argument or has
+     * not been loaded yet.
+     */
+    private var fetchedNotification: Notification? = null
+
+    /**
+     * Whether the analytics event for this opened sheet has already been sent.
+     */
+    private var displayReported: Boolean = false
+
+    /**
+     * Whether a request to mark the notification as read has already been completed by this opened
+     * sheet. It stays false when the request is cancelled, so a recreated sheet tries again.
+     */
+    private var markedAsRead: Boolean = false
+
+    /**
      * Hilt fills this and manifest before onViewCreated uses them; reading either before injection
      * throws.
      */
@@ -86,6 +113,33 @@
 
     @Inject
     lateinit var manifest: Manifest
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The state is restored here and not in onViewCreated, so that an instance which only
+        // rebuilds its view keeps the current values it already holds.
+        if (savedInstanceState != null) {
+            this.fetchedNotification = BundleCompat.getParcelable(
+                savedInstanceState,
+                STATE_FETCHED_NOTIFICATION,
+                Notification::class.java
+            )
+            this.displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false)
+            this.markedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a fetched notification the key is left out, and reading it back yields null.
+        val notification: Notification? = this.fetchedNotification
+        if (notification != null)
+            outState.putParcelable(STATE_FETCHED_NOTIFICATION, notification)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, this.displayReported)
+        outState.putBoolean(STATE_MARKED_AS_READ, this.markedAsRead)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -115,12 +169,14 @@
         val openedFromTray: Boolean =
             arguments?.getBoolean(ARG_NOTIFICATION_OPENED_FROM_TRAY, false) ?: false
 
-        // A passed-in notification skips the repository fetch entirely; marking as read then runs
-        // in the fragment's lifecycleScope rather than the view's.
-        if (notification != null) {
-            this.displayNotification(notification, notificationId, openedFromTray)
+        // A notification that is already at hand, either passed in or fetched before the sheet was
+        // recreated, skips the repository fetch entirely; marking as read then runs in the
+        // fragment's lifecycleScope rather than the view's.
+        val availableNotification: Notification? = notification ?: this.fetchedNotification
+        if (availableNotification != null) {
+            this.displayNotification(availableNotification, notificationId, openedFromTray)
             if (openedFromPushNotification)
-                this.lifecycleScope.launch { this@NotificationDetailsBottomSheetFragment.repository.markNotificationAsRead(notificationId) }
+                this.lifecycleScope.launch { this@NotificationDetailsBottomSheetFragment.markAsReadOnce(notificationId) }
             return
         }
 
@@ -136,9 +192,12 @@
                 return@launch
             }
 
+            // Kept so that a recreated sheet can show it again without another fetch.
+            this@NotificationDetailsBottomSheetFragment.fetchedNotification = notificationData
+
             this@NotificationDetailsBottomSheetFragment.displayNotification(notificationData, notificationId, openedFromTray)
             if (openedFromPushNotification)
-                this@NotificationDetailsBottomSheetFragment.repository.markNotificationAsRead(notificationId)
+                this@NotificationDetailsBottomSheetFragment.markAsReadOnce(notificationId)
         }
     }
 
@@ -245,9 +304,27 @@
             View.VISIBLE
         else View.GONE
 
-        // An analytics event with the notification title is sent on every successful display, from
-        // either path.
-        sendEvent(AnalyticsScreenName.NOTIFICATION_TITLE, notification.title)
+        // An analytics event with the notification title is sent on the first successful display,
+        // from either path. Showing the same sheet again after a recreation is not a new view.
+        if (!this.displayReported) {
+            sendEvent(AnalyticsScreenName.NOTIFICATION_TITLE, notification.title)
+            this.displayReported = true
+        }
+    }
+
+    /**
+     * Mark the notification as read, unless this opened sheet has already done so.
+     *
+     * @param notificationId ID of the notification.
+     */
+    private suspend fun markAsReadOnce(notificationId: String) {
+        if (this.markedAsRead)
+            return
+
+        // The flag is set only after the call returns, so a request that is cancelled together
+        // with its scope is made again by the recreated sheet.
+        this.repository.markNotificationAsRead(notificationId)
+        this.markedAsRead = true
     }
 
     /**
